When a QQ or 微博 login fails, the login page shows only a short toast that says the login failed. Once it fades, nothing on the page tells the user what went wrong or which login it was, and someone who keeps failing with one is never pointed to the other. Keep a visible message on the page, below the tip, that names the failed login. From the second failure with the same login it should suggest the other one, or checking the network if both keep failing. The message should survive recreation of the page and go away once a new login result arrives. The toast and the page's result stay as they are.

Today onLoginFail does one thing: it shows a toast with the text 登录失败，请重新登录 for Toast.LENGTH_SHORT. The comment there says the page stays open so the user can try again, and that is the right decision. But the page that stays open carries no trace of the failure. If the user looks away for a moment, the toast is gone and the page looks exactly as it did before the attempt.

The second gap is that the toast is the same for every login. The page offers QQ and 微博, and onActivityResult already tells them apart through mLoginView.getLoginType(), yet the failure text ignores that. A user whose QQ login fails again and again is told each time to log in again, which they read as trying QQ once more. The useful advice at that point is to take the other login, and the page has all it needs to give it.

So I want a second line of text at the top of the login view, next to the tip. The present code already shows how to do that: it builds a centred TextView and inserts it at index 0 of mLoginView, above whatever the view holds. I move that into a small helper, addHeaderLine, and use it for both lines. The failure line goes in first and the tip second, so the tip ends up on top. When there is no tip, the failure line is simply the first thing on the page.

I considered making the toast longer or putting the login's name in it. That is smaller, but a toast still disappears, and the lasting message is the point. A dialog would last, but it would put an extra tap between the user and the retry. I keep the toast with its exact present text, because it draws the eye at the moment of failure, and the line then holds the detail.

The counts need some care. One counter that restarts when the login type changes would send a user in circles: two QQ failures point to 微博, two 微博 failures point back to QQ. I therefore keep one count per login. With the threshold FAILS_BEFORE_SWITCH at 2, the advice to switch appears only while the other login has failed fewer than two times. Once both have reached two, the line suggests checking the network, since a fault common to both is then the likelier cause.

Take a user who fails with QQ twice. Under the present code both attempts give the same toast, 登录失败，请重新登录, and an unchanged page. Under the new code the first failure leaves QQ登录失败，请重新登录 on the page, and the second replaces it with QQ登录已失败2次，请改用微博登录. The toast is the same as before both times.

Suppose that user now follows the advice and 微博 fails too. The first 微博 failure gives 微博登录失败，请重新登录, as its own count is only 1. The second brings its count to 2 while QQ already stands at 2, so the line becomes QQ和微博登录均已失败多次，请检查网络后重试. A third QQ failure after that gives the same sentence and does not send the user back to 微博.

The login type may be neither of the two when a failure arrives. The present result handling already allows for that by leaving such a result to the base class alone. In that case I count nothing and show the general sentence without a name, the same text as the toast. I compare the type in the same form as onActivityResult does and store only my own counts and text, so nothing new depends on how the login view represents its type.

A lasting message can also go stale. When a result returns from the QQ or 微博 screen, the old line describes the previous attempt, and leaving it up while the auth singleton finishes the new login would be misleading. I clear it in each of the two branches, before the result is handed on. The order matters: if the singleton reports a failure from within that call, the new text must be written after the clearing, not wiped by it. The counts are not cleared, because they are what makes the next message useful.

The page can be recreated, for example on rotation, and a message that vanishes then would bring back the original problem. I save both counts and the current text in onSaveInstanceState and read them back in onCreate once the line exists. On a first start there is no saved state, the text is null and the line is GONE, so it takes no space. The chosen login type itself is not restored; a result that arrives after a recreation is treated as it is now, and I leave that alone.

Two things deserve a check in the code around this page. The failure callback probably arrives on the main thread, as it already shows a toast, but writing to a TextView makes that a firm requirement. I also want to see whether backing out of the QQ or 微博 screen is reported as a failure; if so, it counts towards the threshold, which seems acceptable since the advice does no harm. For callers nothing moves: they still pass a refer and, unless they use the short overload, a tip and a source, and a successful login still ends the page with RESULT_OK under request code 119.

A test should pin down the sequence more than any single text. It should drive onLoginFail with the type set to QQ twice and then to 微博 twice, and check the four lines in order. It should also check that the tip stands above the failure line, that the line is GONE on a fresh start, that recreating the activity keeps both text and counts, and that a returning QQ result hides the line while the next failure still counts on from where it was. One more case with an unknown type should give the general sentence and leave both counts untouched.

@@ -1,5 +1,6 @@
 /*
- * Hosts the third-party login view, optionally headed by a tip line, and reports the outcome
+ * Hosts the third-party login view, optionally headed by a tip line and, after a failed login, by
+ * a line that names the login that failed, and reports the outcome
  * through LoginFloatWindowView.OnLoginListener. The optional Live only feeds the analytics info;
  * refer and source go to the login view and the page-start event. Results from the QQ or Weibo
  * login screens come back through onActivityResult and are passed to the matching auth singleton
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,13 +30,25 @@
 /**
  * 登录页: why a login is needed (tip), then the QQ/微博 login of LoginFloatWindowView. A login ends
  * the page with RESULT_OK under request code 119, the code under which the pages that wait for a
- * login (the forecast, the article, 消息) take it; a failed one leaves it open. The int that each
+ * login (the forecast, the article, 消息) take it; a failed one leaves it open, with a line under the
+ * tip that stays and, after repeated failures, points to the other login. The int that each
  * caller passes (0) is not read.
  */
 public class LoginControllerActivity extends BaseActivity implements LoginFloatWindowView.OnLoginListener {
 
+	private static final String FAIL_TEXT = "登录失败，请重新登录";
+	/** Failures with one login type from which on the other type is suggested. */
+	private static final int FAILS_BEFORE_SWITCH = 2;
+	private static final String STATE_QQ_FAIL_COUNT = "qq_fail_count";
+	private static final String STATE_SINA_FAIL_COUNT = "sina_fail_count";
+	private static final String STATE_FAIL_TEXT = "fail_text";
+
 	private LoginFloatWindowView mLoginView;
+	private TextView mFailTv;
 	private Live mLive;
+	private int mQqFailCount;
+	private int mSinaFailCount;
+	private String mFailText;
 
 	/**
 	 * Forwards with no live and no tip, and with an empty source.
@@ -70,15 +85,36 @@
 		mLoginView = new LoginFloatWindowView(this, mSourceRefer, getIntent().getStringExtra("source"), this);
 		// There is no cancel button on this page; leaving is done with the system back.
 		mLoginView.hideCancelLogin();
+		// The failure line goes in before the tip, so that the tip ends up above it.
+		mFailTv = addHeaderLine();
+		mFailTv.setTextColor(Color.RED);
 		String tip = getIntent().getStringExtra("tip");
 		if (StringUtil.isNotNull(tip)) {
-			TextView tipTv = new TextView(this);
-			tipTv.setText(tip);
-			tipTv.setGravity(Gravity.CENTER);
-			// Inserting at index 0 places the tip above everything the login view already holds.
-			mLoginView.addView(tipTv, 0);
+			addHeaderLine().setText(tip);
 		}
+		if (savedInstanceState != null) {
+			mQqFailCount = savedInstanceState.getInt(STATE_QQ_FAIL_COUNT);
+			mSinaFailCount = savedInstanceState.getInt(STATE_SINA_FAIL_COUNT);
+			mFailText = savedInstanceState.getString(STATE_FAIL_TEXT);
+		}
+		showFailText(mFailText);
 		setContentView(mLoginView);
+	}
+
+	private TextView addHeaderLine() {
+		TextView lineTv = new TextView(this);
+		lineTv.setGravity(Gravity.CENTER);
+		// Inserting at index 0 places the line above everything the login view already holds.
+		mLoginView.addView(lineTv, 0);
+		return lineTv;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QQ_FAIL_COUNT, mQqFailCount);
+		outState.putInt(STATE_SINA_FAIL_COUNT, mSinaFailCount);
+		outState.putString(STATE_FAIL_TEXT, mFailText);
 	}
 
 	@Override
@@ -101,8 +137,40 @@
 
 	@Override
 	public void onLoginFail() {
-		// The page stays open so the user can try again.
-		CommonUtil.showToast(this, "登录失败，请重新登录", Toast.LENGTH_SHORT);
+		// The page stays open so the user can try again; the failure line outlasts the toast.
+		CommonUtil.showToast(this, FAIL_TEXT, Toast.LENGTH_SHORT);
+		showFailText(countFailure());
+	}
+
+	/**
+	 * Counts the failure for the chosen login type and returns the line to show for it.
+	 */
+	private String countFailure() {
+		if (mLoginView.getLoginType() == LoginAction.TYPE_QQ) {
+			mQqFailCount++;
+			return describeFailure("QQ", mQqFailCount, "微博", mSinaFailCount);
+		} else if (mLoginView.getLoginType() == LoginAction.TYPE_SINA) {
+			mSinaFailCount++;
+			return describeFailure("微博", mSinaFailCount, "QQ", mQqFailCount);
+		}
+		return FAIL_TEXT;
+	}
+
+	private String describeFailure(String name, int count, String otherName, int otherCount) {
+		if (count < FAILS_BEFORE_SWITCH) {
+			return name + FAIL_TEXT;
+		}
+		// The other login is no advice once it has failed as often itself.
+		if (otherCount < FAILS_BEFORE_SWITCH) {
+			return name + "登录已失败" + count + "次，请改用" + otherName + "登录";
+		}
+		return "QQ和微博登录均已失败多次，请检查网络后重试";
+	}
+
+	private void showFailText(String text) {
+		mFailText = text;
+		mFailTv.setText(text);
+		mFailTv.setVisibility(StringUtil.isNotNull(text) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,8 +178,11 @@
 		// Only the auth of the chosen login type gets the result; any other type goes straight to
 		// the base class.
 		if (mLoginView.getLoginType() == LoginAction.TYPE_QQ) {
+			// Cleared first: the auth may report a new failure from within the call.
+			showFailText(null);
 			TencentAuth.getInstance().onActivityResult(requestCode, resultCode, data);
 		} else if (mLoginView.getLoginType() == LoginAction.TYPE_SINA) {
+			showFailText(null);
 			SinaAuth.getInstance().onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
